The work-status header adapter for outsourcing return draws one header row for every entry in the list it is given. With several entries, the column titles appear several times, one on top of another. With an empty list, no header appears at all. The labels are fixed and never depend on the data, so the header should always be exactly one row, whatever the list holds. It must also no longer fail when it is bound while the list is empty. Items at valid positions should still be returned as they are today.

The adapter extends ArrayAdapter and passes its backing list to the superclass. It does not override the row count, so the count is the list's size. getCustomView begins by reading itemList.get(_position) into rowItem, but it never uses that value. After that it writes eight constant labels into the row's TextViews. The existing comments say this openly: every position renders the same header, and the list only decides how many rows exist and which positions are valid. For a header that is the wrong behaviour. The labels are item number, item name, outsourcing process, vendor, warehouse, location, LOT and quantity. They describe columns, not items, so repeating them per item is never what a header wants.

Two concrete inputs show the problem. With a list of three items, the current adapter reports three rows. It draws "품번 / 품명 / … / 수량" three times in a row. With an empty list, it reports zero rows and the header area stays blank, while the matching data list is presumably also empty. After the fix, both cases report one row and draw the eight labels once.

The cause is simply that the count is inherited from the data list. The fix is to override getCount so it always returns 1. I considered asking callers to pass a one-element dummy list instead. That only works as long as every caller remembers to do it, it leaves the empty-list case broken, and it keeps the real fault in the adapter. Putting the rule in the adapter fixes it for every caller at once.

Fixing the count exposes the two places that still index the list by position. The unused read in getCustomView would now throw IndexOutOfBoundsException when position 0 is bound over an empty list. Since rowItem is never used, that read goes away, and the view no longer depends on the list at all. getItem also throws today for out-of-range positions. A host view such as a spinner may ask for the item at the selected position, and with one reported row that is position 0 even when the list is empty. So getItem should return null when the position lies outside the list and return itemList.get(_position) otherwise. A caller that passes a valid index today still gets exactly the same item, and only the previously throwing case changes.

The comments have to follow the change. The class comment says the list decides the row count and which positions are valid, and that stops being true. It should say instead that the adapter always reports a single row. The itemList field comment says the list's size sets the row count and that getCustomView reads it by position, so a position past the end throws. Neither statement holds afterwards: the list only serves getItem for in-range positions. The getItem comment has to describe the null return in place of the exception. The comment on the layout resource and the ViewHolder logic stay as they are, because inflation and label binding do not change.

There are a few edge cases. Because getCount is overridden, isEmpty, which ArrayAdapter derives from the count, now reports false even over an empty list. That is correct for a header that should always be shown. Negative positions are treated like positions past the end and give null. The list reference is still kept and still handed to the superclass, so adding to or clearing the list through the superclass keeps working. It just no longer changes how many header rows appear.

A test should build the adapter over an empty list and over a three-item list and check that getCount is 1 in both cases. It should check that getView at position 0 returns a view whose first and last TextViews read "품번" and "수량" without throwing. It should check that getItem(0) is null for the empty list and is the first element for the three-item list, and that getItem(5) on the three-item list is null rather than an exception.

@@ -3,8 +3,8 @@
  * the data adapter. getView and getDropDownView both go through getCustomView, which inflates the
  * layout once for each new view and caches its eight TextViews in a ViewHolder kept as the view's
  * tag. It then writes eight constant Korean labels. Because the labels never depend on the item,
- * every position renders the same header, and the list only decides how many rows exist and which
- * positions are valid.
+ * the adapter always reports exactly one row, whatever the list holds, so the header is shown once
+ * even when the list is empty or holds several items.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.performance.outsourcingreturn.start;
 
@@ -22,8 +22,8 @@
 public class HeaderDialog_MaterialManage2_Performance_OutsourcingReturnStart_WorkStatusAdapter extends ArrayAdapter<OS_STOCK_IN_BACK_SELECT_D_DT_res> {
 
     /**
-     * Also handed to the superclass. Its size sets the row count, and getCustomView still reads it
-     * by position, so a position past the end throws.
+     * Also handed to the superclass. It no longer sets the row count or affects how the header is
+     * drawn; getItem still reads it for positions that lie inside it.
      */
     private ArrayList<OS_STOCK_IN_BACK_SELECT_D_DT_res> itemList;
     private Context context;
@@ -44,12 +44,23 @@
     }
 
     /**
-     * Returns the item at that position from the backing list; out-of-range positions throw
-     * IndexOutOfBoundsException.
+     * Returns the item at that position from the backing list, or null when the position lies
+     * outside it, since the single header row may exist while the list is empty.
      */
     @Override
     public OS_STOCK_IN_BACK_SELECT_D_DT_res getItem(int _position) {
+        if (_position < 0 || _position >= itemList.size()) {
+            return null;
+        }
         return itemList.get(_position);
+    }
+
+    /**
+     * A header is one row, independent of how many items the list holds.
+     */
+    @Override
+    public int getCount() {
+        return 1;
     }
 
     @Override
@@ -67,7 +78,6 @@
 
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
         final ViewHolder holder;
-        OS_STOCK_IN_BACK_SELECT_D_DT_res rowItem = itemList.get(_position);
 
         View v = _convertView;
         // With no recycled view, the header layout is inflated and its TextViews are resolved once
